The POI store test exercises the name search, the category filter and updates, but most of its later steps are never checked. The second query steps through its rows without asserting that they exist or that no extra row follows. Nobody checks that changing a phoneme actually changes what the name search finds. The failing update of a missing row is only checked to throw, not that the follow-up insert the comment describes becomes searchable. Extend the test so that each of these steps is confirmed through the search itself. A regression in index maintenance would then fail the test.

Today the test builds two tables. One is a plain point table with ID, Name, Category and ChildIds. The other is a phoneme table created with the extra flag, which the class comment calls the full-text table. It inserts three rows into each and runs one joined query. That query combines a prefix match of "hut*" with a category filter on 3 and 4, and it asserts that exactly the row "O'Brien Hut" comes back with its child set intact. Everything after that is much weaker. The second query calls rs.moveNext() twice and ignores the return value. If either row were missing, the test would fail only indirectly on getString, or worse, read a stale value. It also never checks that nothing else matched.

The phoneme update is the clearest gap. The test changes the phoneme of "b" to "x" and then only checks that updating a nonexistent ID throws. Whether the full-text table really reflects the new phoneme is never observed. That is the point of keeping a separate phoneme table. The search has to follow updates, and the test's own comment says the caller inserts the row when the update fails. Neither the update nor that insert path is verified.

There is a second blind spot in the first query. Row "b" ("Hutberg", category 5) never appears in the result. The test cannot tell whether "b" was excluded by the category filter or was simply never found by the prefix match. If the full-text table stopped indexing "hutberg", the current assertions would still pass. I want to pin the two halves separately before the combined query runs. A bare prefix search for "hut*" on the phoneme table should return "a,b". "o'brien hut" contains the token "hut" and "hutberg" starts with it, while "alm" does not. The category filter on its own over the point table should return "a,c", because those rows have category 3 and "b" has 5. With both established, the combined result of only "a" is properly explained.

To keep these assertions short and readable, I collect query results into a comma-joined string of the first column in query order. A small private helper runs the query, walks the result set with moveNext, reads column 0 with getString, and closes the set. Column 0 is how the second query already reads its first column, so I follow that rather than mixing in the offset constant. A second helper wraps it for the common case. It selects ID from the phoneme table with the match fragment for a given pattern, ordered by ID. Comparing strings like "a,b" gives a clear failure message showing exactly which rows came back. A count or a loop of separate asserts would hide that.

I considered splitting the big test into several tests with a shared setup method. That would move most of the existing lines around for little gain, and the steps here really are a sequence. The later assertions depend on the earlier updates. So I keep one test and tighten it in place.

For the second query I change the two bare moveNext calls into assertTrue and add assertFalse after the "Neu" row. That locks in that the OR of the two where-fragments yields exactly two rows. Right after it I check two side effects of updating only the Name of "c". First, its Category is still "3", read through getString on an integer column, which the Android cursor renders as text. This confirms that updateWithId touches only the columns given in the ContentValues. Second, the phoneme search for "alm*" still returns "c". Renaming the point to "Neu" must not disturb the separate phoneme row.

After the phoneme of "b" is set to "x", the expectations change in a way that proves the full-text table follows the update. Before the update, a "hut*" search gives "a,b". After it, the same search must give only "a", and "x*" must give "b". If the table kept stale tokens, the first assertion would still see "b". If the update did not land, the second would be empty.

The missing-row path follows the message of the fail call in the try block. After the expected exception, "x*" must still return just "b". The failed update must not have created or altered anything. Then I do what the comment says the caller does. I reuse the same ContentValues, which already holds Phoneme "x", add ID "none", and insert it into the phoneme table. The "x*" search must now return "b,none". "b" sorts before "none" under ORDER BY ID, so the order is deterministic. Reusing the ContentValues is deliberate. It shows that the values that failed as an update are exactly what a follow-up insert needs.

As for edge cases, every helper query that can return more than one row uses ORDER BY ID, so the joined strings do not depend on the storage order of the full-text table. The helper closes its result set before returning, so no cursor stays open when db.close() runs at the end, and the final isOpen check keeps its meaning. The helpers declare throws Exception like the test method, so they accept whatever executeQuery and the result set may throw. No existing assertion is dropped or loosened. The joined query, the child-set round trip, the two name checks, the expected exception and the closing check all stay.

A quick trace of the new checks against the inserted data. The phoneme rows are "o'brien hut", "hutberg" and "alm". A "hut*" match yields "a,b", and the category filter 3 or 4 on the points yields "a,c". After the phoneme of "b" becomes "x", "hut*" yields "a" and "x*" yields "b". After inserting "none" with "x", "x*" yields "b,none". Each of these would come out differently if the full-text table ignored updates or inserts, so the test now guards the behaviour the store depends on.

@@ -52,6 +52,8 @@
 			ph.put("Phoneme", r[1].toLowerCase());
 			db.insert("tPhon", ph);
 		}
+		assertEquals("a,b", phonemeIds(db, "hut*"));
+		assertEquals("a,c", ids(db, "SELECT ID FROM tPoint WHERE " + SqlHelper.inFragment("Category", vector(3, 4)) + " ORDER BY ID"));
 		IResultSet rs = db.executeQuery("SELECT ID, Name, ChildIds FROM tPhon JOIN tPoint USING(ID) WHERE "
 				+ SqlHelper.matchFragment("tPhon", "hut*") + " AND " + SqlHelper.inFragment("Category", vector(3, 4)) + " ORDER BY ID");
 		assertTrue(rs.moveNext());
@@ -65,14 +67,19 @@
 		db.updateWithId("tPoint", cv, "c");
 		rs = db.executeQuery("SELECT Name FROM tPoint WHERE " + SqlHelper.whereFragment("Name = ?", "O'Brien Hut") + " OR "
 				+ SqlHelper.whereFragment("ID = ?", "c") + " ORDER BY ID");
-		rs.moveNext();
+		assertTrue(rs.moveNext());
 		assertEquals("O'Brien Hut", rs.getString(0));
-		rs.moveNext();
+		assertTrue(rs.moveNext());
 		assertEquals("Neu", rs.getString(0));
+		assertFalse(rs.moveNext());
 		rs.close();
+		assertEquals("3", ids(db, "SELECT Category FROM tPoint WHERE " + SqlHelper.whereFragment("ID = ?", "c")));
+		assertEquals("c", phonemeIds(db, "alm*"));
 		ContentValues ph = new ContentValues();
 		ph.put("Phoneme", "x");
 		db.updateWithId("tPhon", ph, "b");
+		assertEquals("a", phonemeIds(db, "hut*"));
+		assertEquals("b", phonemeIds(db, "x*"));
 		try
 		{
 			db.updateWithId("tPhon", ph, "none");
@@ -81,8 +88,33 @@
 		catch (Exception expected)
 		{
 		}
+		assertEquals("b", phonemeIds(db, "x*"));
+		ph.put("ID", "none");
+		db.insert("tPhon", ph);
+		assertEquals("b,none", phonemeIds(db, "x*"));
 		db.close();
 		assertFalse(db.isOpen());
+	}
+
+	/** The first column of every row of the query, joined with commas in query order. */
+	private static String ids(IDatabase db, String sql) throws Exception
+	{
+		StringBuilder ret = new StringBuilder();
+		IResultSet rs = db.executeQuery(sql);
+		while (rs.moveNext())
+		{
+			if (ret.length() > 0)
+				ret.append(',');
+			ret.append(rs.getString(0));
+		}
+		rs.close();
+		return ret.toString();
+	}
+
+	/** The IDs the full text table finds for the pattern, ordered by ID. */
+	private static String phonemeIds(IDatabase db, String pattern) throws Exception
+	{
+		return ids(db, "SELECT ID FROM tPhon WHERE " + SqlHelper.matchFragment("tPhon", pattern) + " ORDER BY ID");
 	}
 
 	private static shared.onyx.util.VectorNS<Integer> vector(Integer... v)
